The hot-search poster row can only be filled as a whole. Refreshing one poster, for example after one item's score or corner mark changes, means calling setData again with a full list, which rebinds all five slots. The row also keeps no record of what each slot shows. Its focus and click callbacks report only a slot index, so callers must hold their own copy of the list and keep it in step. I want a way to refresh or empty a single slot and a way to get the item a slot shows. setData should behave as it does today.

Today setData works out how many slots to fill as the list size capped at 5. One loop then handles each item in place. It calls SearchHotDataHelper.prepare, makes the slot visible and points the shared view fields at the slot's children. It loads the poster, score, VIP mark, corner mark and title, and binds the focus and click listeners on the slot's mFocusView. A second loop then makes every slot from min to 4 INVISIBLE. All of the per-slot work sits inside the setData loop and reads hotItems.get(i) directly, so nothing outside setData can bind a single slot. The view also throws the list away once the loop ends. The listeners report only an index, and an index is useless to a caller that does not keep the list.

The root cause is that "fill one slot" is not a unit of its own. I want to pull the loop body out into a private method that binds one slot from one item. setData then becomes a loop over that method, and a new public method can call it for a single index. That is a better fit than the obvious shortcut of having the single-slot update build a list and call setData. The shortcut would rebind every slot, and it could not express "change slot 2 only" without knowing the other four items.

The private method also needs to be able to empty a slot. Otherwise setData's hiding loop and the public update would each need their own hiding code. So bindSlot takes a possibly null item. When the item is non-null it does exactly what the old loop body did. When it is null it sets the slot INVISIBLE, keeping the existing comment about INVISIBLE versus GONE. Wrapping the old body in an if (item != null) block also means the body keeps its current twelve-space indentation. The lines that change are the ones that read hotItems.get(i), and they now read item.

setData keeps its min computation and its comment. The literal 5 becomes a MAX_ITEM_COUNT constant, which also sizes mItemViews and the new item array. Its loop now runs over all slots and passes hotItems.get(i) for i below min and null otherwise. Slots are visited in ascending order, so every filled slot is still bound before any slot is emptied, just as the old two loops did. For 3 items, slots 0 to 2 are filled and slots 3 and 4 are set INVISIBLE, the same as before. For 8 items, all five slots are filled and none are emptied, also the same.

To remember what each slot shows, I add a private GlobalModel.HotItem array of the same size. bindSlot writes the item, or null, into it first. getItem(index) returns that entry, so a click or focus listener that receives an index can turn it into the item without keeping its own list. After setData with 3 items, getItem(0) to getItem(2) return those items and getItem(3) and getItem(4) return null.

updateItem(index, item) simply calls bindSlot. That gives it the same behaviour as one step of setData. A non-null item makes the slot visible, loads its images and texts, and rebinds its two listeners. A null item makes the slot invisible and clears its entry. Rebinding the listeners on every update is harmless, because setOnFocusChangeListener and setOnClickListener replace the previous listener. The new anonymous classes capture the same index and read the listener fields at event time, as before.

For out-of-range indices I choose to ignore the call in updateItem and to return null from getItem, rather than let the array access throw. This is part of what the two methods mean. A caller asking about a slot that does not exist is told there is nothing there. It is not a general defensive habit. getFocusView keeps its stated contract that index must be 0 to 4, and I leave it alone.

There is one edge case I have to think about. updateItem may target a slot beyond the ones setData filled. With 3 items, updateItem(4, y) makes slot 4 visible while slot 3 stays invisible. Because empty slots are INVISIBLE rather than GONE, slot 4 appears in its normal position with a blank space before it. That seems the honest result of "put this item in slot 4", so I allow it and describe it in the javadoc instead of refusing or compacting the row.

The shared fields mImgView, mScoreView, mImageOperate, mVipView and mTitleView are still assigned inside bindSlot. After setData they still refer to the last filled slot, since emptying a slot does not touch them. After updateItem with an item, they refer to the updated slot. The file header currently says they refer to the last slot filled by setData, and the field javadoc says slot i shows hotItems.get(i). Both become inaccurate once single-slot updates exist. I rewrite them to say the fields refer to the last slot that was given an item, and that slot i shows getItem(i).

One difference a caller could notice is a null element inside the list passed to setData. Under the present lines, such an element is handed to prepare and then dereferenced for imgUrl, which fails. Under the new lines that slot is simply emptied like an unused slot. I think that is acceptable, since no caller can rely on the old failure. A null list still fails at hotItems.size(), as it does today.

Nothing else about setData's output changes. The placeholder drawable and the designToScreen(8) radius are the same, and so are the score check with its Float.valueOf comparison, the mark and corner lookups through AppShareManager, and the title and the scrolling start(500) and finish calls in the focus listener. The public fields and the two listener setters keep their names and types. initView still fills the five slots by id, and the new constant only replaces the literal array size.

A test should pin down several things. With 3 items, slots 3 and 4 must be INVISIBLE and getItem(3) must return null. With 8 items, only the first five must appear, and getItem(4) must be the fifth item. updateItem(1, x) must change the title text of slot 1 only and make getItem(1) return x. A click on slot 1 afterwards must still report index 1. updateItem(2, null) must make slot 2 INVISIBLE and getItem(2) return null. updateItem(5, x) and getItem(-1) must do nothing and return null respectively. It is also worth checking that calling setData after some updates resets every slot, including emptied ones, to match the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of up to five long-video posters built from hot search items, each with a score, a
  * VIP mark, a corner mark and a title. setData puts the first five items, in order, into the five
- * slots. It then binds focus and click listeners on each slot's inner focus view, and these report
- * the slot index. Unused slots are made invisible, so they keep their space in the layout. The
- * listener fields are read at event time, so the two setters may run before or after setData.
- * While filling, the shared view fields are pointed at each slot's children in turn, so after
- * setData they refer to the last filled slot.
+ * slots, and updateItem fills or empties a single slot without touching the others. Filling a
+ * slot binds focus and click listeners on its inner focus view, and these report the slot index;
+ * getItem maps that index back to the item the slot shows. Empty slots are made invisible, so
+ * they keep their space in the layout. The listener fields are read at event time, so the two
+ * setters may run before or after setData. While filling, the shared view fields are pointed at
+ * the slot's children, so afterwards they refer to the last slot that was given an item.
  */
 package com.app.basic.search.search.view;
 
@@ -33,10 +34,18 @@
 import java.util.List;
 
 public class SearchVerticalHotView extends FocusRelativeLayout {
-    /**
-     * Slot i shows hotItems.get(i), with i running from 0 to 4.
-     */
-    public FocusLongVideoView[] mItemViews = new FocusLongVideoView[5];
+    private static final int MAX_ITEM_COUNT = 5;
+
+    /**
+     * Slot i shows getItem(i), with i running from 0 to 4. setData fills slot i from
+     * hotItems.get(i) and updateItem replaces it.
+     */
+    public FocusLongVideoView[] mItemViews = new FocusLongVideoView[MAX_ITEM_COUNT];
+
+    /**
+     * The item each slot shows, or null for an empty slot.
+     */
+    private GlobalModel.HotItem[] mItems = new GlobalModel.HotItem[MAX_ITEM_COUNT];
     public NetFocusImageView mImgView, mVipView, mImageOperate;
     public ScoreTextView mScoreView;
     public ScrollingTextView mTitleView;
@@ -74,16 +83,50 @@
 
     public void setData(List<GlobalModel.HotItem> hotItems) {
         // Number of slots to fill is the list size capped at 5. For example, 8 items fill all 5
-        // slots, and 3 items fill slots 0 to 2.
+        // slots, and 3 items fill slots 0 to 2. The remaining slots are emptied.
         int min;
-        if (hotItems.size() > 5) {
-            min = 5;
+        if (hotItems.size() > MAX_ITEM_COUNT) {
+            min = MAX_ITEM_COUNT;
         } else {
             min = hotItems.size();
         }
-        for (int i = 0; i < min; i++) {
+        // Slots are bound in order, so every filled slot is bound before any slot is emptied.
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            bindSlot(i, i < min ? hotItems.get(i) : null);
+        }
+    }
+
+    /**
+     * Fills slot index with item, or empties it when item is null, leaving the other slots as
+     * they are. Because empty slots keep their space, filling a slot after an empty one leaves a
+     * gap before it. Indices outside 0 to 4 are ignored.
+     */
+    public void updateItem(int index, GlobalModel.HotItem item) {
+        if (index < 0 || index >= MAX_ITEM_COUNT) {
+            return;
+        }
+        bindSlot(index, item);
+    }
+
+    /**
+     * Returns the item slot index shows, or null if the slot is empty or index is outside 0 to 4.
+     */
+    public GlobalModel.HotItem getItem(int index) {
+        if (index < 0 || index >= MAX_ITEM_COUNT) {
+            return null;
+        }
+        return mItems[index];
+    }
+
+    /**
+     * Fills slot i with item, or empties it when item is null. Filling points the shared view
+     * fields at the slot's children and rebinds its focus and click listeners.
+     */
+    private void bindSlot(final int i, GlobalModel.HotItem item) {
+        mItems[i] = item;
+        if (item != null) {
             // Runs on each item before any of that item's fields are read below.
-            SearchHotDataHelper.prepare(hotItems.get(i));
+            SearchHotDataHelper.prepare(item);
             mItemViews[i].setVisibility(View.VISIBLE);
 
             /**
@@ -100,18 +143,18 @@
             Drawable drawable = ImagePlaceholder.create();
             // The same placeholder drawable is passed in all three drawable arguments, along with
             // a design value of 8 converted to screen pixels.
-            mImgView.loadNetImg(hotItems.get(i).imgUrl, DimensionUtil.designToScreen(8), drawable,drawable,drawable);
+            mImgView.loadNetImg(item.imgUrl, DimensionUtil.designToScreen(8), drawable,drawable,drawable);
 
             //评分
-            if (!TextUtils.isEmpty(hotItems.get(i).score) && Float.valueOf(hotItems.get(i).score) > 0) {
-                mScoreView.setText(hotItems.get(i).score);
+            if (!TextUtils.isEmpty(item.score) && Float.valueOf(item.score) > 0) {
+                mScoreView.setText(item.score);
                 mScoreView.setVisibility(VISIBLE);
             } else {
                 mScoreView.setVisibility(GONE);
             }
 
             //默认的VIP角标
-            String markUrl = AppShareManager.getInstance().getTableValue(hotItems.get(i).markCode);
+            String markUrl = AppShareManager.getInstance().getTableValue(item.markCode);
             if (!TextUtils.isEmpty(markUrl)) {
                 mVipView.setVisibility(VISIBLE);
                 mVipView.loadNetImg(markUrl);
@@ -120,7 +163,7 @@
             }
 
             //自定义的角标
-            String cornerUrl = AppShareManager.getInstance().getTableValue(hotItems.get(i).cornerCode);
+            String cornerUrl = AppShareManager.getInstance().getTableValue(item.cornerCode);
             if (!TextUtils.isEmpty(cornerUrl)) {
                 mImageOperate.setVisibility(VISIBLE);
                 mImageOperate.loadNetImg(cornerUrl);
@@ -129,7 +172,7 @@
             }
 
             //标题
-            mTitleView.setText(hotItems.get(i).title);
+            mTitleView.setText(item.title);
 
 
             /**
@@ -162,12 +205,10 @@
                     }
                 }
             });
-        }
-
-        // INVISIBLE rather than GONE keeps each empty slot's space in the layout. For example,
-        // with 3 items, slots 3 and 4 are hidden.
-        for (int index = min; index < 5; index++) {
-            mItemViews[index].setVisibility(INVISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps each empty slot's space in the layout. For example,
+            // with 3 items, slots 3 and 4 are hidden.
+            mItemViews[i].setVisibility(INVISIBLE);
         }
     }
 
